The drive icon keys follow a role-then-status naming pattern, but only loosely: the key for an unassigned drive in optimal state is ICON_UNASSIGNED_OPTIMAL_DRIVE, out of step with its neighbours. Code that knows a drive's role and status must therefore choose between a dozen constants by hand, or build a name that is wrong for that one case. Offer a way to get the right icon key from a role and a status, usable through Resource like the keys themselves. A combination that does not exist should be rejected clearly. Existing keys and their values must not change.

The drive icon keys form a small table written out flat. There are four roles (assigned, hot spare in use, hot spare on standby, unassigned) and three statuses (optimal, needs attention, failed), and each pair has its own string constant. The comment above them says that lookup never parses the pattern and that each key is an independent string. So the table exists only in the names, and anyone holding a role and a status has to rebuild it, probably as a nest of conditions.

The tempting shortcut is to glue the name together from its parts, and that is where the irregular key bites. For an assigned drive that has failed, composing the pieces gives ICON_DRIVE_ASSIGNED_FAILED, which is a real key. For an unassigned drive in optimal state the same recipe gives ICON_DRIVE_UNASSIGNED_OPTIMAL, while the constant is ICON_UNASSIGNED_OPTIMAL_DRIVE. That composed string matches nothing declared here, and the mistake only shows when the bundle is asked for it. An unassigned healthy drive is hardly an exotic state, so this is worth closing off.

Renaming the odd key is not an option. Its value has to equal the bundle entry, and other code may refer to the constant. A second constant with a regular name pointing at the old value would repair the composed name in source, but not a string assembled at run time, and the choice between twelve constants would still be left to each caller. What I want is a selector that owns the table once, built from the existing constants so that no key is spelled a second time.

Its home matters because Resource gets these keys by implementing this package-private interface. A static method placed directly on an interface is not inherited by implementing classes and also needs a newer language level, so it would not be available through Resource. A nested class is a public static member of the interface and is inherited, so Resource.DriveIconKeys works the way Resource's constants do. I keep roles and statuses as plain int constants inside that class, in line with a file made of constants, and this keeps short names such as OPTIMAL or FAILED out of Resource's own namespace.

The table itself stays private, since a public array could be altered by anyone who reaches it. Rows are roles, columns are statuses, and keyFor reads one cell. With UNASSIGNED and OPTIMAL it returns ICON_UNASSIGNED_OPTIMAL_DRIVE, the key that composition misses; with ASSIGNED and FAILED it returns ICON_DRIVE_ASSIGNED_FAILED, the same string a caller would pick by hand today.

Out-of-range numbers need an answer. Role 4 with status 0 would otherwise surface as a bare array index failure, so I check both arguments and throw an IllegalArgumentException that names the pair. Returning null would only move the fault into the bundle lookup. The int form has one weakness: the two arguments can be swapped, and a swapped pair often still lands inside the table. Distinct types would prevent that, but I would rather not assume a language level the file gives no sign of, so the parameter order is documented instead.

ICON_DRIVE_REPLACED stays out of the table. Its name carries no status, and I can't tell from the key whether replacement counts as a role or overrides whatever status the drive has. Repeating it across a row would settle that question silently, so callers keep using the constant directly, and a comment on it says so. The header comment also needs a qualification, because it states that each value is identical to its constant's name, which does not hold for the new int selectors.

A test should pin all twelve pairs against the literal key strings, since a transposed column would still compile and return a plausible icon. The unassigned and optimal pair deserves its own named case. Beyond that, a negative and a too-large value for each argument should raise IllegalArgumentException, and one reference through Resource would confirm that the nested class is reachable there. No existing string constant is altered, so current lookups are unaffected.

@@ -2,6 +2,7 @@
  * Lists bundle keys for labels, mnemonics, titles, messages and icons, which Resource can use
  * without qualification because it implements this package-private interface. Each value is
  * identical to its constant's name, so a key finds the bundle entry spelled the same way.
+ * The int constants in the nested DriveIconKeys are not keys; they only select one of them.
  */
 package zaltevo.v1077api05.shared;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * These keys share one naming pattern of role followed by status, but lookup never parses the
-	 * pattern; each is an independent string.
+	 * pattern; each is an independent string. Use DriveIconKeys to pick one by role and status
+	 * rather than composing the name.
 	 */
 	public static final String ICON_DRIVE_ASSIGNED_FAILED ="ICON_DRIVE_ASSIGNED_FAILED";
 	public static final String ICON_DRIVE_ASSIGNED_NEEDS_ATTENTION="ICON_DRIVE_ASSIGNED_NEEDS_ATTENTION";
@@ -70,6 +72,9 @@
 	public static final String ICON_DRIVE_HOT_SPARE_STDBY_FAILED="ICON_DRIVE_HOT_SPARE_STDBY_FAILED";
 	public static final String ICON_DRIVE_HOT_SPARE_STDBY_NEEDS_ATTENTION="ICON_DRIVE_HOT_SPARE_STDBY_NEEDS_ATTENTION";
 	public static final String ICON_DRIVE_HOT_SPARE_STDBY_OPTIMAL="ICON_DRIVE_HOT_SPARE_STDBY_OPTIMAL";
+	/**
+	 * Carries no status, so DriveIconKeys does not cover it; use this key directly.
+	 */
 	public static final String ICON_DRIVE_REPLACED="ICON_DRIVE_REPLACED";
 	public static final String ICON_DRIVE_UNASSIGNED_FAILED="ICON_DRIVE_UNASSIGNED_FAILED";
 	public static final String ICON_DRIVE_UNASSIGNED_NEEDS_ATTENTION="ICON_DRIVE_UNASSIGNED_NEEDS_ATTENTION";
@@ -78,4 +83,45 @@
 	 * match, which is all the lookup depends on.
 	 */
 	public static final String ICON_UNASSIGNED_OPTIMAL_DRIVE="ICON_UNASSIGNED_OPTIMAL_DRIVE";
+
+	/**
+	 * Selects the drive icon key for a role and a status. It is a nested class so that Resource
+	 * inherits it together with the keys.
+	 */
+	public static final class DriveIconKeys
+	{
+		// Roles, in the row order of KEYS
+		public static final int ASSIGNED = 0;
+		public static final int HOT_SPARE_INUSE = 1;
+		public static final int HOT_SPARE_STDBY = 2;
+		public static final int UNASSIGNED = 3;
+
+		// Statuses, in the column order of KEYS
+		public static final int OPTIMAL = 0;
+		public static final int NEEDS_ATTENTION = 1;
+		public static final int FAILED = 2;
+
+		private static final String[][] KEYS = {
+			{ ICON_DRIVE_ASSIGNED_OPTIMAL, ICON_DRIVE_ASSIGNED_NEEDS_ATTENTION, ICON_DRIVE_ASSIGNED_FAILED },
+			{ ICON_DRIVE_HOT_SPARE_INUSE_OPTIMAL, ICON_DRIVE_HOT_SPARE_INUSE_NEEDS_ATTENTION, ICON_DRIVE_HOT_SPARE_INUSE_FAILED },
+			{ ICON_DRIVE_HOT_SPARE_STDBY_OPTIMAL, ICON_DRIVE_HOT_SPARE_STDBY_NEEDS_ATTENTION, ICON_DRIVE_HOT_SPARE_STDBY_FAILED },
+			{ ICON_UNASSIGNED_OPTIMAL_DRIVE, ICON_DRIVE_UNASSIGNED_NEEDS_ATTENTION, ICON_DRIVE_UNASSIGNED_FAILED }
+		};
+
+		private DriveIconKeys()
+		{
+		}
+
+		/**
+		 * Takes the role first, then the status; any other number is rejected.
+		 */
+		public static String keyFor(int role, int status)
+		{
+			if (role < 0 || role >= KEYS.length || status < 0 || status >= KEYS[role].length)
+			{
+				throw new IllegalArgumentException("No drive icon key for role " + role + " and status " + status);
+			}
+			return KEYS[role][status];
+		}
+	}
 }
